CreditAuthLauncher keeps one set of state for the whole process. If a second authorization starts while the first one's request is still pending, the first answer is handled as if it belonged to the second: the wrong caller hears onAuthSuccess, the wrong activity is checked for destruction, and the second flow's progress dialog can disappear early. Each answer should reach the caller whose flow sent the request, depend only on that caller's activity, and leave a newer flow's dialog alone. A single flow must behave as it does today, and existing callers must keep compiling.

CreditAuthLauncher is an object, so everything it stores is shared by every call to start. Each call overwrites activity, sourceType and onGotCreditAuthResultListener, and then binds a new presenter. All of those presenters get the same view, presenterCallback, whose own comment says that one instance serves every start call. When an answer arrives, the view reads activity and onGotCreditAuthResultListener at that moment, not as they were when the request was sent.

This is harmless while flows run strictly one after another. The request is asynchronous, though: the comment above showResult says that the presenter queues it and returns. A user can therefore leave the page while a request is pending and open the authorization again from the same or another screen. From then on, an answer to the first request is indistinguishable from an answer to the second, because the view has no idea which presenter is calling it.

A concrete case has caller A starting with activity A1 and listener LA. The page loads, and A's request goes out. Caller B then starts with activity B1 and listener LB, and A's request succeeds. Under the present lines, cancel checks B1, dismisses whatever dialog is up, and calls LB.onAuthSuccess(), so B is told that it is authorized before its own request has been answered, and LA never hears anything. When B's answer comes, LB is called a second time.

A second case has the same order of events, but B1 is destroyed before A's answer arrives, while A1 is still alive. Today isActivityDestroyed(activity) looks at B1 and returns early, so A's success is dropped although its screen is still there. With the new behaviour the check looks at A1, the dialog that A showed is dismissed if B has not shown one since, and LA.onAuthSuccess() runs.

The cause is that the view is shared while the presenter is not. The natural remedy is to give the view the same lifetime as its presenter. I turn presenterCallback into a small private class, AuthSession, which holds the activity and listener of one start call and implements CreditAuthView itself. The presenter still hands itself over through setPresenter during construction, so that assignment moves into the session, and two presenters can no longer overwrite each other's reference.

An alternative is to keep the single view and drop any answer that does not come from the latest presenter. However, showError receives only a message and cancel receives nothing, so the view could not tell the presenters apart without changing the contract. Dropping would also be the wrong result for A, whose authorization really succeeded. Refusing a second start while a request is pending is no better, since it would make a call that opens the page today do nothing.

The public names have to stay. CreditAuthPageListener reads CreditAuthLauncher.activity, calls startAuth without arguments, and reports a failure through CreditAuthLauncher.onGotCreditAuthResultListener. I therefore leave both lateinit properties in place, and start still fills them with the latest caller's values. They now serve only those outside readers; the session works from its own copies. The comment on activity has to say this, because it currently claims that the view callback checks that property.

startAuth has no argument that identifies a flow, so it acts for the latest start, as it does now. I keep that session in a private lateinit property, currentSession. Calling startAuth before start still fails with an uninitialized property exception, as the presenter read in requestAuth does today, except that it now fails before the parameters are collected. Passing the session into requestAuth means that the presenter, the activity and the dialog all come from one flow for the whole method.

The progress dialog needs separate care, because ProgressViewDialog.getInstance() is shared as well. If A's answer simply dismissed the dialog, it would remove the one that B has just put up while B's request is still pending. I record the session that last showed the dialog in dialogSession, and a session dismisses the dialog only if it is that one. If B has started but not yet sent its request, A is still the recorded session, so A's answer takes down A's dialog as it should. Comparing with currentSession instead would leave that dialog on screen.

I do not clear dialogSession after a dismissal. If the page reports that it has finished loading twice in one flow, two requests go out, and today both answers call dismissProgressDialog. Leaving the field set keeps that sequence exactly as it is. The cost is that the launcher may keep a reference to an older activity until the next request is sent, and a pending request probably keeps its session alive through the presenter. That seems acceptable to me, since the launcher already holds the latest activity indefinitely, but it is worth knowing.

sourceType is different, because it is only needed while the page is being opened. Storing it in the session would give it a lifetime that nothing uses, so start passes it straight to openAuthPage, and the shared field goes away. The value put into the bundle is still sourceType.toString(). Error answers keep their present meaning too: the message is toasted and the listener is not called. Whether an error should also reach onAuthFailure is a separate question, and I leave it alone.

Two things remain to be checked outside this work. The first is what showProgressDialog does when a dialog is already up, because with A and B both pending it is called twice in a row; that sequence is possible today as well, so I am not introducing it. The second is page callbacks from an older page. RxdH5WithButtonActivity.onPageFinishedListener is replaced on each start, so a late load of the first page probably acts for the latest flow, and this work only sorts out the answers to requests.

Tests should pin the overlap. With a fake presenter, or one whose answers can be held back, start A and send its request, then start B and send its request. Answering A must call LA once, must not call LB, and must not dismiss the dialog; answering B must then dismiss it and call LB once. A second test destroys B1 and expects LA to be called all the same. A third answers A after B has started but before B's request, and expects the dialog to go. Finally, a single flow should still toast an error without calling its listener, and report a success once.

@@ -1,9 +1,10 @@
 /*
- * Runs the credit authorization flow as a singleton. start stores the caller's activity, source
- * type and result listener, binds a new presenter to one shared view callback, and opens the H5
+ * Runs the credit authorization flow as a singleton. start creates an AuthSession that holds the
+ * caller's activity and result listener, binds a new presenter to that session, and opens the H5
  * page. When that page finishes loading, CreditAuthPageListener calls startAuth, which sends the
- * collected settings through the presenter and shows a progress dialog. The presenter answers
- * through the view callback: an error is toasted, and success goes to the listener.
+ * collected settings through the latest session's presenter and shows a progress dialog. The
+ * presenter answers its own session: an error is toasted, and success goes to that session's
+ * listener, even if another start has run since.
  * CreditAuthPageListener reads the activity and listener fields, so start must run before any page
  * callback arrives.
  */
@@ -25,62 +26,82 @@
 
 object CreditAuthLauncher {
     /**
-     * CreditAuthPageListener and the view callback both check this before acting. It is lateinit,
-     * so reading it before start throws.
+     * The activity of the latest start, which CreditAuthPageListener checks before acting. Each
+     * session checks its own copy instead. It is lateinit, so reading it before start throws.
      */
     lateinit var activity: Activity
-    private lateinit var sourceType: RxdOpenUtil.SourceType
     lateinit var onGotCreditAuthResultListener: CreditAuthResultListener
     /**
-     * One instance serves every start call, so each new presenter is bound to this same view.
+     * The session of the latest start, which startAuth sends the request for.
      */
-    private val presenterCallback = object : CreditAuthContract.CreditAuthView {
+    private lateinit var currentSession: AuthSession
+    /**
+     * The session that last showed the shared progress dialog. Only that session may dismiss it.
+     */
+    private var dialogSession: AuthSession? = null
+
+    /**
+     * The state of one start call, and the view of the presenter created for it. An answer that
+     * arrives after a later start therefore still reaches the caller that asked for it.
+     */
+    private class AuthSession(
+        val hostActivity: Activity,
+        private val resultListener: CreditAuthResultListener
+    ) : CreditAuthContract.CreditAuthView {
+        /**
+         * Assigned from inside the presenter's constructor through setPresenter, not here.
+         */
+        lateinit var creditAuthContractIPresenter: CreditAuthContract.CreditAuthPresenter
+
         override fun setPresenter(iPresenter: CreditAuthContract.CreditAuthPresenter) {
             creditAuthContractIPresenter = iPresenter
         }
 
         override fun showError(msg: String) {
-            if (ActivityCheckUtil.isActivityDestroyed(activity)) {
+            if (ActivityCheckUtil.isActivityDestroyed(hostActivity)) {
                 return
             }
-            ProgressViewDialog.getInstance().dismissProgressDialog()
+            dismissOwnDialog()
             ToastHelper.showToast(msg)
         }
 
         // The presenter calls this only for a success response code, so it ends the flow with
         // onAuthSuccess.
         override fun cancel() {
-            if (ActivityCheckUtil.isActivityDestroyed(activity)) {
+            if (ActivityCheckUtil.isActivityDestroyed(hostActivity)) {
                 return
             }
-            ProgressViewDialog.getInstance().dismissProgressDialog()
-            onGotCreditAuthResultListener.onAuthSuccess()
+            dismissOwnDialog()
+            resultListener.onAuthSuccess()
+        }
+
+        // A later session may have shown the shared dialog since. It must then stay up until that
+        // session's own answer.
+        private fun dismissOwnDialog() {
+            if (dialogSession === this) {
+                ProgressViewDialog.getInstance().dismissProgressDialog()
+            }
         }
     }
-    /**
-     * Assigned from inside the presenter's constructor through setPresenter, not here, and
-     * replaced on each start.
-     */
-    private lateinit var creditAuthContractIPresenter: CreditAuthContract.CreditAuthPresenter
 
     fun start(activity: Activity, sourceType: RxdOpenUtil.SourceType, onGotCreditAuthResultListener: CreditAuthResultListener) {
         this.activity = activity
-        this.sourceType = sourceType
         this.onGotCreditAuthResultListener = onGotCreditAuthResultListener
-        bindPresenter()
-        openAuthPage(this.activity)
+        currentSession = AuthSession(activity, onGotCreditAuthResultListener)
+        bindPresenter(currentSession)
+        openAuthPage(activity, sourceType)
     }
 
-    private fun bindPresenter() {
+    private fun bindPresenter(session: AuthSession) {
         // 构造时通过回调的 setPresenter 拿到 presenter
-        CreditAuthPresenter(presenterCallback)
+        CreditAuthPresenter(session)
         // This relies on the assignment made while constructing the presenter above; without it
-        // this lateinit read throws. setView then passes the same callback the constructor already
+        // this lateinit read throws. setView then passes the same session the constructor already
         // received.
-        creditAuthContractIPresenter.setView(presenterCallback)
+        session.creditAuthContractIPresenter.setView(session)
     }
 
-    private fun openAuthPage(activity: Activity) {
+    private fun openAuthPage(activity: Activity, sourceType: RxdOpenUtil.SourceType) {
         // Set before the activity starts so that the page's load callbacks reach
         // CreditAuthPageListener. A later start replaces it.
         RxdH5WithButtonActivity.onPageFinishedListener = CreditAuthPageListener()
@@ -93,10 +114,10 @@
     }
 
     fun startAuth() {
-        requestAuth()
+        requestAuth(currentSession)
     }
 
-    private fun requestAuth() {
+    private fun requestAuth(session: AuthSession) {
         val params = Bundle()
 
         params.putString(RequestKeys.ProductKeys.instance.prodId, RxdConstants.PbocQueryType.pbocDataQuery)   //产品代码 放在参数列表
@@ -112,10 +133,12 @@
 
         // The presenter queues the request and returns, so the dialog below goes up while the
         // request is pending.
-        creditAuthContractIPresenter.showResult(params)
+        session.creditAuthContractIPresenter.showResult(params)
 
-        // The view's showError and cancel, one of which ends every answer, dismiss this dialog.
-        ProgressViewDialog.getInstance().showProgressDialog(activity)
+        // The session's showError and cancel, one of which ends every answer, dismiss this dialog
+        // unless a later session has shown it by then.
+        dialogSession = session
+        ProgressViewDialog.getInstance().showProgressDialog(session.hostActivity)
     }
 
     interface CreditAuthResultListener {
